Dialog_Input takes a type name and knows "target" and "countdown" alongside "uname", but the name has no effect on what the user can enter or confirm. A digit pattern is built on confirm and its result is ignored, so letters or an empty field reach the listener as a target or countdown. For those two types the dialog should ask for a whole number, offer number entry, and not let the user confirm until the field holds one. "uname" and any other type must keep working as today, so callers can trust what they receive.

The dialog already has the vocabulary for different kinds of input. There are three string fields, movTarget, countdownSett and userName, and the constructor with the string content takes a typeName. The click branch for btn_b, however, never looks at any of them. It reads the text, trims it and passes it to the listener, whatever the dialog was opened for.

The clearest sign of unfinished work sits in that same branch. It compiles the pattern [0-9]*, calls pattern.matcher(dataCk) and drops the matcher. Nothing calls matches() and nothing branches on the outcome, so the two statements cost a compilation per click and decide nothing. Somebody evidently wanted a digit check here, and the type names suggest where it belongs: a target and a countdown are amounts, a user name is not.

Simply switching the existing check on would be wrong in two ways. Applied to every dialog, it would reject ordinary user names, and MineInfoActivity opens this dialog with "uname" and a name string. Also, the pattern as written matches the empty string, because the star allows zero digits, so clearing a countdown and confirming would still hand over nothing at all. The rule has to depend on the type and has to require at least one digit, which is why I use [0-9]+ with a full match.

Two concrete inputs show the difference. With type "countdown" and the field holding "30 min", the present branch calls the listener with "30 min". Under the new lines the trimmed text fails the full match, btn_b is disabled and the listener is not called; once the user deletes the suffix and "30" remains, the button comes alive and the listener gets "30". With type "target" and an empty field, the listener gets an empty string today, and after the change it gets nothing until a digit is there.

The other side matters just as much. With type "uname" and the text " Sam 2 ", the listener receives "Sam 2" now and still receives "Sam 2" afterwards. For that type isNumberType() is false, so the input type is left alone, no watcher is attached, the enabled state of btn_b is never touched, and isAcceptable returns true without consulting the pattern. An empty user name therefore still goes through as it does today; whether it should is for the listener to judge.

How to tell the user that a value is not acceptable needs a decision. An error message on the field would be the obvious route, but it needs wording, and the title comes from a string resource, so a literal sentence in the code would not fit and would not be translated. Holding btn_b disabled until the text is a number needs no wording and gives its answer while the user types rather than after a press. That is the option I take.

The price of a disabled button is that it has to look disabled. That depends on the background and text colour btn_b gets from its layout, which still has to be checked on a device. If the style has no disabled state the dialog remains correct, only less explanatory, and the style would be the place to improve it.

Blocking bad values is half of the job; making them hard to enter is the other half. For the two numeric types I set the field to TYPE_CLASS_NUMBER, which brings up the number keyboard and makes the field refuse typed or pasted characters other than digits. I do this before the text is filled in, so the field is in its final mode when the content arrives. Setting text from code is not restricted by that mode, so a starting value such as "30 min" is still displayed in full, and that is precisely why the pattern check remains necessary next to the keyboard.

I considered clearing or stripping a starting value that is not a number. Stripping would turn "1.5" into "15", which is worse than showing the text and waiting for the user. Clearing would hide what the caller passed. Leaving it visible with btn_b disabled is the honest choice, and a caller that passes plain digits notices nothing when the dialog opens.

The button state has to be right from the first moment, not only after the first keystroke. I attach the watcher after the content is in place, so that fill does not trigger it, and then call updateConfirmButton() once by hand. From there afterTextChanged repeats the same call on every change. The watcher needs only that callback; the other two methods of TextWatcher are there because the interface demands them.

Both the button state and the click branch go through isAcceptable, and both read the text through getContent, so the trimming is the same in each. Otherwise a value like " 45 " could disable the button although its trimmed form is fine. The check inside the click branch looks redundant with a disabled button, but a click can also be triggered from code on a disabled view, and the promise to the listener is worth stating where the hand-over happens. It costs one match on a short string.

I put no upper bound on the number. The listener takes a String, the dialog has no idea of the unit, and a limit chosen here would be a guess. A caller that converts the text to an int probably still has to deal with a very long run of digits. Zero is accepted too, since for a countdown it may well mean off. Comparing with movTarget.equals(typeNameStr) also means that a missing type name simply counts as free text.

For callers the visible differences are confined to "target" and "countdown": number entry, btn_b disabled for anything but digits, and no call with empty or non-numeric text. The constructor signature, the listener interface and its single click method stay as they are, and an accepted value still arrives trimmed. A successful confirm still does not dismiss the dialog, so closing remains the listener's task. The comments at the top and on the string constructor need to describe the new meaning of the type name, since a caller would look there first.

A test should open the dialog with "countdown" and the content "30 min", expect btn_b to be disabled, replace the text with "30" and expect one call with "30". It should clear the field and expect the button to be disabled again, and repeat the empty case for "target". The case that guards against overreach is "uname": with a name containing letters, and again with an empty field, the button stays enabled and the listener gets the trimmed text exactly as before.

@@ -6,12 +6,20 @@
  * for both buttons; the first button only dismisses. A listener must be set with
  * setOnOKClickListener before the click, otherwise the second button does nothing; in either case
  * the dialog stays open.
+ *
+ * The type name given to the string constructor decides what the field takes. For "target" and
+ * "countdown" it takes a whole number: the number keyboard is offered and the second button is
+ * disabled until the trimmed text consists of digits. Any other type name, or none, means free
+ * text, which is handed over without a check.
  */
 package com.ixmelia.soft.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +43,14 @@
 	public Button btn_a;
 	private Button btn_b;
 
+	// Type names a caller can pass. movTarget and countdownSett make the field numeric; userName,
+	// like any other name or none at all, leaves it as free text.
 	private final String movTarget = "target";
 	private final String countdownSett = "countdown";
 	private final String userName = "uname";
+
+	// At least one digit is required, because an empty field is not a number.
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
 	private Activity context;
 	private OnOKClickListener mOnOKClickListener;
@@ -55,7 +68,9 @@
 
 	/**
 	 * contentId is set to 0 to mark that no resource text is given, so onCreate uses the string
-	 * instead.
+	 * instead. With the typeName "target" or "countdown" the user can only confirm a whole number;
+	 * content that is not one is still shown, but has to be corrected first. Every other typeName
+	 * accepts any text.
 	 */
 	public Dialog_Input(Activity context, int title, String content,
 			String typeName) {
@@ -94,6 +109,11 @@
 		// number.
 		tv_title.setText(title);
 
+		// Set before the text is filled in, so the field is in its final mode when it arrives.
+		if (isNumberType()) {
+			edt_content_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
 		// Valid resource ids are never 0, so 0 serves as the marker for no resource text.
 		if (contentId != 0) {
 			edt_content_input.setText(contentId);
@@ -107,6 +127,54 @@
 
 		btn_a.setOnClickListener(this);
 		btn_b.setOnClickListener(this);
+
+		// The watcher comes after the initial text and does not see it, so the button state is
+		// worked out once here; after that every change of the text repeats it.
+		if (isNumberType()) {
+			edt_content_input.addTextChangedListener(new NumberWatcher());
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * True for the type names that ask for a whole number; a missing type name is free text.
+	 */
+	private boolean isNumberType() {
+		return movTarget.equals(typeNameStr) || countdownSett.equals(typeNameStr);
+	}
+
+	/**
+	 * The text as the listener gets it, without leading and trailing spaces.
+	 */
+	private String getContent() {
+		return edt_content_input.getText().toString().trim();
+	}
+
+	private boolean isAcceptable(String content) {
+		return !isNumberType() || WHOLE_NUMBER.matcher(content).matches();
+	}
+
+	private void updateConfirmButton() {
+		btn_b.setEnabled(isAcceptable(getContent()));
+	}
+
+	/**
+	 * Keeps the second button in step with the field while a number is being typed.
+	 */
+	private class NumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
 	}
 
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
@@ -122,15 +190,13 @@
 		case R.id.btn_b:
 			if (mOnOKClickListener != null) {
 
-				String dataCk = edt_content_input.getText().toString();
-
-				Pattern pattern = Pattern.compile("[0-9]*");
-				pattern.matcher(dataCk);
-				// The text is read again and trimmed, so leading and trailing spaces never reach
-				// the listener; this branch does not dismiss the dialog, which leaves closing it
-				// to the listener.
-				mOnOKClickListener.click(edt_content_input.getText().toString()
-						.trim());
+				String content = getContent();
+				// A click can also be triggered from code while the button is disabled, so the
+				// text is checked here too. This branch does not dismiss the dialog, which leaves
+				// closing it to the listener.
+				if (isAcceptable(content)) {
+					mOnOKClickListener.click(content);
+				}
 			}
 			break;
 		}
